The information list and the course comment list can only be requested from their first page: the page index and the comment bounds are fixed in the addresses. Let callers ask for further pages of both, and choose the comment page size, while today's requests stay exactly as they are.

URL_FORMAT_INFORMATION lets a caller choose stuid, ps and atime, but pi is written into the string as 0. URL_FORMAT_LEARNING_FETCH_COMMENT is stricter still: it has no placeholder at all, with before and after both at -1 and ps at 20. A screen that wants older comments or the next stretch of information entries has no template for it. It can raise ps on the information list and fetch everything again, but for comments it cannot even do that.

The query parameters needed are already in the addresses, so I only have to open them up. Turning the existing literals into placeholders in place is tempting but wrong: anyone formatting URL_FORMAT_INFORMATION with three arguments would break, and anyone using the comment string as it stands would send a raw %d. I therefore add a paged sibling next to each and leave the two present strings alone. I also name the values 0, -1 and 20, so a caller can ask for the first page through the paged form without guessing.

With "s1", 10 and 0, the present information template gives pi=0&ps=10&atime=0, and no argument changes the pi part. The paged one, given "s1", 1, 10 and 0, yields pi=1&ps=10&atime=0. For comments, the present string always says before=-1&after=-1&ps=20; the paged one with 500, -1 and 20 gives before=500&after=-1&ps=20. I keep eid=0 fixed, since it is not a paging value.

The new pi sits between stuid and ps, so the argument order differs from the unpaged form and deserves a comment. A test should pin that formatting each paged template with the named first-page values reproduces the unpaged address character for character. That the server honours a pi above 0, and what kind of value before and after expect, is probably as the names suggest but still has to be checked against it; %d accepts both int and long, so either width fits.

@@ -160,6 +160,12 @@
 
 	// 信息
 	public final static String URL_FORMAT_INFORMATION = "/mobile/themedata.ashx?stuid=%s&cmd=getlist&pi=0&ps=%d&atime=%d&oncallback=?";
+	/**
+	 * Paged form of URL_FORMAT_INFORMATION. Placeholders run stuid, pi, ps, atime; with pi set to
+	 * INFORMATION_PAGE_FIRST the result equals the unpaged form.
+	 */
+	public final static int INFORMATION_PAGE_FIRST = 0;
+	public final static String URL_FORMAT_INFORMATION_PAGE = "/mobile/themedata.ashx?stuid=%s&cmd=getlist&pi=%d&ps=%d&atime=%d&oncallback=?";
 
 	// MediaType
 	public final static int MEDIATYPE_UNKNOWN = 0;
@@ -206,6 +212,14 @@
 	public final static String URL_FORMAT_LEARNING_FETCH_LOVELY = "/mobile/fetchdata.ashx?cmd=fetchlovely&stuid=%s";
 	public final static String URL_FORMAT_LEARNING_ADD_LOVE = "/mobile/fetchdata.ashx?cmd=addlove";
 	public final static String URL_FORMAT_LEARNING_FETCH_COMMENT = "/mobile/fetchdata.ashx?cmd=fetchcomment&eid=0&before=-1&after=-1&ps=20";
+	/**
+	 * Paged form of URL_FORMAT_LEARNING_FETCH_COMMENT. Placeholders run before, after, ps; pass
+	 * COMMENT_BOUND_NONE for a bound that is not wanted. With both bounds unset and
+	 * COMMENT_PAGE_SIZE as ps the result equals the unpaged form.
+	 */
+	public final static int COMMENT_BOUND_NONE = -1;
+	public final static int COMMENT_PAGE_SIZE = 20;
+	public final static String URL_FORMAT_LEARNING_FETCH_COMMENT_PAGE = "/mobile/fetchdata.ashx?cmd=fetchcomment&eid=0&before=%d&after=%d&ps=%d";
 	public final static String URL_FORMAT_LEARNING_ADD_COMMENT = "/mobile/fetchdata.ashx?cmd=addcomment&cmt=%s";
 	/**
 	 * Placeholders run tid, keyvalue, bindex, eindex; the COURSEBYUSER variant adds sid first, so
